The display and voice service offers a separate call for every reason a vehicle is held at the barrier: parking full, month card stopped, and so on. The reason itself cannot be stored, passed on or compared, so code that finds it in one place and announces it later must carry its own flags and branching. Make the reason something callers can hold as a value and announce later through any existing implementation of the service. Existing calls and implementations must keep working unchanged. Also clarify which prompts count as such reasons, and correct the misleading comment on the month card that has not started.

The interface expresses every hold at the barrier as a method of its own. A full car park with queuing is parkingFullQueue, a pass failure is playPassError, a stopped month card is monthCardStopped, and each takes the PassSession and returns nothing. That reads well at a call site that already knows what happened, but the reason exists only as a method name. Nothing in the type system stands for "this is why the car is waiting".

That matters as soon as deciding and announcing are two steps. The pass filters and the channel call these prompts directly at the point of decision, for example dateExpired from the expiry filter and parkingFullQueue from the parking-full filter. If anything wants to keep the reason, repeat the prompt for a driver who missed it, or compare two reasons, it has to invent a flag and then branch from that flag back to the right method. Every such branch is a second list of reasons that can drift from the interface.

So I want a type whose values are the reasons, living next to the methods they stand for. A nested enum fits: the set is small and closed, enums compare by identity, work in a switch and have readable names. Nesting it in DisplayVoiceService keeps the vocabulary in the same file as the prompts, so whoever adds a new hold prompt sees the list in the same place. I call it HoldReason, since a queued vehicle is not refused, only held.

The next question is how a reason becomes a prompt. The obvious shape is a new abstract method on the interface that takes the session and the reason, but every implementation would then have to add it or stop compiling. A default method avoids that, yet it ties the source level to Java 8, and I have not confirmed what level the project builds at. Neither cost is needed.

Instead, the enum declares an abstract prompt method taking a DisplayVoiceService and a PassSession, and each constant implements it with one call to the matching service method. Implementations of the interface gain no obligation, and plain constant bodies compile on old and new language levels alike. The compiler also refuses a constant without a prompt, which a switch with a forgotten case would not do. The price is some verbosity, seven lines per reason, and I accept it for that guarantee.

Take a month card whose start date lies ahead. Today the only way to announce it is service.monthCardNotStarted(session), written where the fact is known. With the enum, a caller can keep HoldReason.MONTH_CARD_NOT_STARTED and later run prompt(service, session) on it, which makes exactly that one call with the same session. The driver sees and hears whatever the implementation already gives for it.

The second case is the full car park, because there are two prompts that are easy to confuse. The comment on parkingFullQueue insists that it is distinct from parkingFull, and a single "full" reason would lose that. So PARKING_FULL leads to parkingFull and PARKING_FULL_QUEUE leads to parkingFullQueue. Even a reason recovered from its name, say HoldReason.valueOf("PARKING_FULL_QUEUE"), reaches the queuing prompt and not the other. I add a sentence to the parkingFullQueue comment so that nobody merges the two constants later.

The boundary of the list needs as much care as the list. I include the twelve prompts that take a session and say why the vehicle may not go straight through: blacklist, forbidden, no permission, repeated entry, missing entry record, expired pass, the two full-car-park cases, general failure, unregistered card, card not started and card stopped. The type comment says "may" on purpose, because whether an expired pass really stops the car is decided by the calling code and probably differs between sites.

What stays outside should be written down too. notDetectedCar takes a PassChannel and not a PassSession, despite its parameter being called passSession, so it cannot share the prompt signature, and its comment now says so. playMoney concerns a fee still to be paid, which is a normal step of the pass, and its comment says that as well. The enum's own comment repeats the rule for fees and confirmations, so the next person does not add them by analogy.

playPassError is the one member that names no cause. I keep it in the enum as PASS_ERROR because a caller holding a HoldReason needs something for a failure that fits nothing else, and without it such callers would fall back to null. Its comment now explains that role. The method itself and the prompt it plays are not touched.

While tying the constants to their methods I notice that the comment on monthCardNotStarted reads 月卡未到期, which means the card has not expired yet. That is the opposite end of the validity period from what the method name says, and anyone choosing a constant from the comments could take it for a valid card. I reword it to say that the start date has not been reached. This belongs here, since the comments are what a reader matches the reasons against.

Compatibility is simple to argue. No method signature changes, no method disappears, and the enum is a new member type, so existing implementations and calls compile as they do now. The prompt method adds no behaviour of its own: it does not catch exceptions, check arguments or remember what it played. If the service call throws, the caller sees the same exception as from a direct call, which is what I want from a thin mapping.

One hazard I want to keep in mind is storage. If someone later saves a reason, they should save the name and never the ordinal, because the constants follow the order of the methods and a new one may well be inserted in the middle. I do not build any storage or remembering of the last reason now; where that state belongs, on the session or in the channel, is a decision for the code that needs it.

A test should pin the mapping, since a copied constant with the wrong call inside would compile happily. A java.lang.reflect.Proxy for DisplayVoiceService that records method names and arguments is enough: for every value of HoldReason, call prompt with that proxy and one session, then check that exactly one method was called, that it is the expected one and that it received that same session. It should also check that the twelve reasons reach twelve different methods, which would catch the two full-car-park cases being crossed or merged.

@@ -5,6 +5,9 @@
 
 /**
  * 提供对于语音播放和显示屏显示信息服务
+ * <p>
+ * 车辆被拦下的原因由 {@link HoldReason} 表示，调用方可以先保存原因，之后再通过
+ * {@link HoldReason#prompt(DisplayVoiceService, PassSession)} 播放对应的提示
  */
 public interface DisplayVoiceService {
 
@@ -47,7 +50,7 @@
 	void playWhenNoplate(PassChannel passChannel);
 
 	/**
-	 * 未检测到车
+	 * 未检测到车。此时只有通道，没有通行会话，因此不属于 {@link HoldReason}
 	 * 
 	 * @param passSession
 	 */
@@ -92,7 +95,7 @@
 
 	/**
 	 * Prompts that the car park is full and that the vehicle is being queued, which is distinct
-	 * from parkingFull.
+	 * from parkingFull. {@link HoldReason} keeps the two cases apart as well.
 	 */
 	void parkingFullQueue(PassSession passSession);
 
@@ -102,7 +105,8 @@
 	void playPassSuccess(PassSession passSession);
 
 	/**
-	 * Shows and plays the fee the session owes.
+	 * Shows and plays the fee the session owes. A fee still to be paid is a normal step of the
+	 * pass and not a {@link HoldReason}.
 	 */
 	void playMoney(PassSession passSession);
 	
@@ -122,7 +126,8 @@
 	void playOherChanelPassPay(PassSession passSession);
 
 	/**
-	 * Plays the pass-failure prompt.
+	 * Plays the pass-failure prompt. As a {@link HoldReason} it stands for a failure that has no
+	 * more specific reason.
 	 */
 	void playPassError(PassSession passSession);
 
@@ -155,7 +160,7 @@
 	void unRegisterCard(PassSession passSession);
 
 	/**
-	 * 月卡未到期
+	 * 月卡未到生效日期
 	 * @param passSession
 	 */
 	void monthCardNotStarted(PassSession passSession);
@@ -166,4 +171,105 @@
 	 */
 	void monthCardStopped(PassSession passSession);
 
+	/**
+	 * Reasons why a vehicle may not be let straight through, each tied to its prompt on this
+	 * service. A reason can be kept or passed on and announced later.
+	 * <p>
+	 * Only prompts about a pass session that explain a hold belong here. Fees, confirmations and
+	 * prompts that need nothing but a channel do not.
+	 */
+	enum HoldReason {
+
+		/** The vehicle is blacklisted. */
+		BLACKLIST {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.blacklistCar(passSession);
+			}
+		},
+		/** Passage is forbidden for the vehicle. */
+		FORBIDDEN {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.forbidPass(passSession);
+			}
+		},
+		/** The vehicle has no permission for this entrance or exit. */
+		NO_PERMISSION {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.noPermissionPass(passSession);
+			}
+		},
+		/** The vehicle enters again without a recorded exit. */
+		REPEAT_ENTER {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.repeatEnter(passSession);
+			}
+		},
+		/** There is no entry record for the vehicle. */
+		ENTER_RECORD_NOT_FOUND {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.enterRecordNotFount(passSession);
+			}
+		},
+		/** The vehicle's pass has expired. */
+		DATE_EXPIRED {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.dateExpired(passSession);
+			}
+		},
+		/** The car park is full and no queuing is offered. */
+		PARKING_FULL {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.parkingFull(passSession);
+			}
+		},
+		/** The car park is full and the vehicle is being queued. */
+		PARKING_FULL_QUEUE {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.parkingFullQueue(passSession);
+			}
+		},
+		/** The pass failed and no other reason describes why. */
+		PASS_ERROR {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.playPassError(passSession);
+			}
+		},
+		/** The vehicle's card is not registered. */
+		UNREGISTERED_CARD {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.unRegisterCard(passSession);
+			}
+		},
+		/** The month card has not reached its start date. */
+		MONTH_CARD_NOT_STARTED {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.monthCardNotStarted(passSession);
+			}
+		},
+		/** The month card has been stopped. */
+		MONTH_CARD_STOPPED {
+			@Override
+			public void prompt(DisplayVoiceService service, PassSession passSession) {
+				service.monthCardStopped(passSession);
+			}
+		};
+
+		/**
+		 * Announces this reason for the given pass session, exactly as a direct call of the
+		 * matching method on the service does.
+		 */
+		public abstract void prompt(DisplayVoiceService service, PassSession passSession);
+	}
+
 }
